The confirm-and-update flows on the order cards act on the wrong things in a few ways. Confirming receipt shows the "删除中..." (deleting) loading text. The delete prompt never sets its own buttons, so it shows whatever an earlier receipt prompt left on the shared alert, or the alert's defaults. Receipt and payment results are written into the order object captured at tap time, which may no longer be in the list by the time the reply arrives.

Both prompts should show their own texts. Every server reply should be applied to the order that currently carries that id in the list, as deletion already is.

The adapter has three paths that change an order on the server: confirm receipt, pay again and delete. They share the `alertDialog`, `loadingDialog` and `payMenu` fields. Each path has the same shape. A prompt sets a dismiss listener, the listener checks `confirmed` and posts a request, and a result handler dismisses the loading dialog and patches the list. The three paths were clearly written one after another, and they have drifted apart in ways the user can see.

The first problem is the loading text. `confirmReceipt` calls `loadingDialog.setMessage("删除中...")`, the same text `deleteOrder` uses. Confirming receipt on, say, order 42 shows a spinner that claims the order is being deleted. The request it sends is an `updateOrderState` with status 5, which completes the order. The file already has a neutral waiting text, "请稍后...", which `payAgain` uses, so the receipt path should use that.

The second problem is the shared `Alert`. `showReceiptConfirm` sets the message, `setFirstButtonText("否")`, `setSecondButtonText("是")` and the dismiss listener. `showDeleteConfirm` sets only the message and the listener. What the delete prompt's buttons say therefore depends on history. If the user opened a receipt prompt earlier in the session, the delete question shows 否/是. If not, it shows whatever the `Alert` uses by default. The field comment on `alertDialog` even says each prompt replaces "its message and dismiss listener", which names exactly the gap. "您确定删除吗？" is a yes/no question, so I make the delete prompt set the same 否/是 buttons. Then both prompts look the same no matter which was shown first. This is a visible change for a user who has never opened the receipt prompt, and the note says so.

The third problem is subtler. `deleteOrder` already captures only `final int id`, and `handleDeleteResult` searches `items` for that id. The comment there explains why: the list may have been reloaded in the meantime. The other two paths do not follow that idea. `confirmReceipt` passes the tapped `JSONObject` to `handleReceiptResult`, which calls `order.put("status", 5)` on it. `payAgain` passes the same kind of object to `handlePayAgainResult`, whose `onSuccess` calls `order.put("status", 2)`. If the fragment reloaded the list while the request was running, that object is detached. The write goes nowhere visible, and `notifyDataSetChanged` redraws the fresh object with its old status. Payment makes this likely: the user leaves for a payment app and comes back, and the host fragment probably refreshes its list on return.

Here is a concrete case. Order 42 shows as object A with status 1. The user taps 立即付款, pays, and the list reloads before `onSuccess` runs, replacing A with object B, also id 42 and status 1. Today A gets status 2 and B still renders as 待付款 with the pay button. With the change, the lookup finds B, sets its status to 2, and the card renders 待发货 with 查看详情. When no row has the id any more, nothing is written but the list is still refreshed. That matches what `handleDeleteResult` already documents for deletion.

I considered folding receipt and delete into one generic "update state" routine that takes a target status, prompt text and loading text. It would cut the duplicated posting code. But it would replace the public `showReceiptConfirm` and `showDeleteConfirm` entry points with a parameterised internal call and merge two result handlers that show different toasts and do different things. That reshapes far more than the three problems require. I keep the four private methods and their roles, and change what they carry (an id instead of an object) and what they write.

What they share is the id lookup. `handleDeleteResult` has an inline loop that records the match in a one-element `int[]`, though no lambda captures it. I pull the loop out into a small private `findPositionById` that returns the first matching index or -1. Delete then becomes a plain `if (position >= 0) items.remove(position)`. A second helper, `setOrderStatus(id, status)`, uses the lookup and does the `put` inside the same try/catch-and-print the file already uses for `JSONObject.put`. Both the receipt handler and the payment callback call it.

The id is read from the order when the prompt opens, in `showReceiptConfirm` and `showDeleteConfirm`, and handed to the dismiss lambda as a final local. `confirmReceipt(int)` and `deleteOrder(int)` then send `params.add("id", id)` directly. The request body is unchanged: the same keys, the same int value that `JsonUtils.getInt(order, "id")` produced before, and the same statuses, 5 and -1. The server sees nothing different.

In `payAgain` the local `int id` already exists and is never reassigned, so it is effectively final and the lambda can pass it to `handlePayAgainResult(int, RestResponse)`. Inside the anonymous `PayCallback`, `onSuccess` now calls `setOrderStatus(id, 2)` followed by `notifyDataSetChanged()`. Today the refresh sits inside the try block and would be skipped if `put` threw. Now the refresh always runs, which is harmless. `onFailure` and the failure branch are untouched.

Callers are unaffected. The two host fragments only construct the adapter and call `setFragment(this)`. The public methods keep their signatures: `showReceiptConfirm`, `showDeleteConfirm`, `showPayMenu` and `handleActionClick`. Only private signatures change, from `JSONObject` to `int`. `handleActionClick` and `onClick` keep passing the card's tagged object to the public prompt methods, so no call site outside these methods needs to move.

Edge cases. If the order JSON has no id, `JsonUtils.getInt` probably yields 0, as it did before when sent to the server. The lookup would then match the first row whose id also reads as 0, which is the same risk the delete path already accepts. If the same id appeared twice, only the first row is patched, which again mirrors delete. A failed request still only dismisses the loading dialog and shows `result.msg`.

Comments need care so they stay true. The `alertDialog` field comment should now say that each prompt replaces its message, both button texts and its listener. The `showReceiptConfirm` doc should note that only the id is kept. The `showDeleteConfirm` doc should say it sets the same buttons. The `deleteOrder` doc's phrase "kept as a final local" no longer fits and becomes "only the id is passed on". The payment comment should explain the id lookup, and `handleReceiptResult` gets a doc describing the no-match case.

A test should pin down several things. With a list holding order 42 at status 3, confirming receipt and delivering a successful reply should leave the row at status 5, and the loading dialog message during the request should be "请稍后...". Replacing the list with a fresh object for id 42 before the reply arrives must still end with the fresh object at status 5. The same holds for a successful payment ending at status 2. Opening the delete prompt without any earlier receipt prompt should show 否 and 是. A reply for an id no longer in the list should change nothing but still refresh.

@@ -66,8 +66,9 @@
      */
     public Fragment fragment;
     /**
-     * One Alert is shared by the delete and receipt prompts, and each prompt replaces its message
-     * and dismiss listener before showing it.
+     * One Alert is shared by the delete and receipt prompts, and each prompt replaces its message,
+     * both button texts and its dismiss listener before showing it, so nothing set for one prompt
+     * shows up on the other.
      */
     public Alert alertDialog = null;
     public Loading loadingDialog = null;
@@ -366,39 +367,42 @@
      * dismissal without confirming sends nothing. On confirmation it posts the order id with
      * status 5, and handleReceiptResult handles the reply.
      */
-    private void confirmReceipt(final JSONObject order)
+    private void confirmReceipt(final int id)
     {
         if (alertDialog.confirmed)
         {
             if (loadingDialog == null)
                 loadingDialog = new Loading();
 
-            loadingDialog.setMessage("删除中...");
+            loadingDialog.setMessage("请稍后...");
 
             loadingDialog.showDialog(fragment.getChildFragmentManager());
 
             Params params = new Params();
 
-            params.add("id", JsonUtils.getInt(order, "id"));
+            params.add("id", id);
             params.add("status", 5);
 
-            HttpClientHelper.newInstance(context, true).post("https://api.example/shop/app/order/updateOrderState", new HashMap<String, Object>(params), result -> handleReceiptResult(order, result));
+            HttpClientHelper.newInstance(context, true).post("https://api.example/shop/app/order/updateOrderState", new HashMap<String, Object>(params), result -> handleReceiptResult(id, result));
         }
     }
 
     /**
      * Sets the shared Alert up as a yes/no receipt prompt and shows it. Closing it calls
-     * confirmReceipt, which decides from the confirmed flag.
+     * confirmReceipt, which decides from the confirmed flag. Only the order id is kept, so the
+     * reply is applied to whichever row holds that id when it arrives.
      */
     public final void showReceiptConfirm(final JSONObject order)
     {
         if (alertDialog == null)
             alertDialog = new Alert();
+
+        final int id = JsonUtils.getInt(order, "id");
 
         alertDialog.setMessage("是否确认收货？");
         alertDialog.setFirstButtonText("否");
         alertDialog.setSecondButtonText("是");
-        alertDialog.setDismissListener(() -> confirmReceipt(order));
+        alertDialog.setDismissListener(() -> confirmReceipt(id));
 
         alertDialog.showDialog(fragment.getChildFragmentManager());
     }
@@ -421,25 +425,30 @@
     }
 
     /**
-     * Reuses the shared Alert with a delete question. The dismiss listener set here replaces any
-     * receipt listener left from an earlier prompt.
+     * Reuses the shared Alert with a delete question and the same 否/是 buttons as the receipt
+     * prompt. The message, buttons and dismiss listener set here replace whatever an earlier
+     * prompt left on the Alert.
      */
     public final void showDeleteConfirm(final JSONObject order)
     {
         if (alertDialog == null)
             alertDialog = new Alert();
 
+        final int id = JsonUtils.getInt(order, "id");
+
         alertDialog.setMessage("您确定删除吗？");
-        alertDialog.setDismissListener(() -> deleteOrder(order));
+        alertDialog.setFirstButtonText("否");
+        alertDialog.setSecondButtonText("是");
+        alertDialog.setDismissListener(() -> deleteOrder(id));
 
         alertDialog.showDialog(fragment.getChildFragmentManager());
     }
 
     /**
-     * On confirmation it posts the order id with status -1. The id is kept as a final local so
+     * On confirmation it posts the order id with status -1. Only the id is passed on, so
      * handleDeleteResult can find the row by id rather than by position.
      */
-    private void deleteOrder(final JSONObject order)
+    private void deleteOrder(final int id)
     {
         if (alertDialog.confirmed)
         {
@@ -451,7 +460,6 @@
             loadingDialog.showDialog(fragment.getChildFragmentManager());
 
             Params params = new Params();
-            final int id = JsonUtils.getInt(order, "id");
 
             params.add("id", id);
             params.add("status", -1);
@@ -481,7 +489,7 @@
             params.add("orderId", id);
             params.add("payType", payMenu.payWay.value());
 
-            HttpClientHelper.newInstance(context, true).post("https://api.example/shop/app/order/payAgain", new HashMap<String, Object>(params), result -> handlePayAgainResult(order, result));
+            HttpClientHelper.newInstance(context, true).post("https://api.example/shop/app/order/payAgain", new HashMap<String, Object>(params), result -> handlePayAgainResult(id, result));
         }
     }
 
@@ -489,7 +497,7 @@
      * Dismisses the loading dialog first on both outcomes. On success it passes the returned pay
      * info to PaymentHandler. On a failed request it shows the server message instead.
      */
-    private void handlePayAgainResult(final JSONObject order, RestResponse result)
+    private void handlePayAgainResult(final int id, RestResponse result)
     {
         loadingDialog.dismiss();
 
@@ -514,19 +522,13 @@
                         {
                             ToastUtil.showToast(context, "支付成功");
 
-                            try
-                            {
-                                // A successful payment moves the local order to status 2, awaiting
-                                // shipment, so the refresh redraws its label and buttons without
-                                // reloading the list.
-                                order.put("status", 2);
-
-                                notifyDataSetChanged();
-                            }
-                            catch (Exception ignore)
-                            {
-                                ignore.printStackTrace();
-                            }
+                            // A successful payment moves the local order to status 2, awaiting
+                            // shipment, so the refresh redraws its label and buttons without
+                            // reloading the list. The row is found by id, because the list may
+                            // have been reloaded while the payment was in progress.
+                            setOrderStatus(id, 2);
+
+                            notifyDataSetChanged();
                         }
                     });
         }
@@ -548,23 +550,10 @@
         if (result.isSuccess())
         {
             ToastUtil.showToast(context, "删除成功");
-            int count = items.size();
-            final int[] position = new int[]{-1};
-
-            for (int i=0; i<count; i++)
-            {
-                JSONObject order = getItem(i);
-                int orderId = JsonUtils.getInt(order, "id");
-
-                if (orderId == id)
-                {
-                    position[0] = i;
-                    break;
-                }
-            }
-
-            if (position[0] >= 0)
-                items.remove(position[0]);
+            int position = findPositionById(id);
+
+            if (position >= 0)
+                items.remove(position);
 
             notifyDataSetChanged();
         }
@@ -574,7 +563,49 @@
         }
     }
 
-    private void handleReceiptResult(final JSONObject order, RestResponse result)
+    /**
+     * Returns the position of the first item whose id matches, or -1 when no item does.
+     */
+    private int findPositionById(final int id)
+    {
+        int count = items.size();
+
+        for (int i=0; i<count; i++)
+        {
+            if (JsonUtils.getInt(getItem(i), "id") == id)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Writes the status into the item with this id, if the list still holds one; otherwise it
+     * does nothing.
+     */
+    private void setOrderStatus(final int id, final int status)
+    {
+        int position = findPositionById(id);
+
+        if (position < 0)
+            return;
+
+        try
+        {
+            getItem(position).put("status", status);
+        }
+        catch (Exception ignore)
+        {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog first on both outcomes. On success it marks the item with this
+     * id complete and refreshes the list; if no item has the id any more, only the refresh
+     * happens. On a failed request it shows the server message.
+     */
+    private void handleReceiptResult(final int id, RestResponse result)
     {
         loadingDialog.dismiss();
 
@@ -582,16 +613,9 @@
         {
             ToastUtil.showToast(context, "操作成功");
 
-            try
-            {
-                // Marks the order complete (5) locally, which on rebind shows the complete label,
-                // the delete toggle and the complete-state buttons.
-                order.put("status", 5);
-            }
-            catch (Exception ignore)
-            {
-                ignore.printStackTrace();
-            }
+            // Marks the order complete (5) locally, which on rebind shows the complete label,
+            // the delete toggle and the complete-state buttons.
+            setOrderStatus(id, 5);
 
             notifyDataSetChanged();
         }
